When an export entry fails with RecoverableFailure, the kind 10 callback restarts the export every time, with no upper bound. An export that keeps failing this way never shows the user an error. Whoever builds the callback should be able to cap how many such restarts happen before the ordinary error state appears. Callers that set no cap should see today's behaviour.

In the failed-entry branch the registry entry is removed and the reason decides what follows. InsufficientSpace shows a SizeErrorState, RecoverableFailure calls model.restart, and anything else sets ErrorState. Nothing there remembers earlier failures, so the hundredth RecoverableFailure is treated exactly like the first. If the cause does not go away, the export is started over each time and this branch never reaches ErrorState.

I want the cap on the wrapper itself, as an optional last constructor argument, with the count in a private field beside it. ExportModel might look like a natural home for the number, but its restart call probably serves other reasons for starting over, and a limit there would catch those too. What I want to bound is specifically the reaction to RecoverableFailure, and that decision is made here. A fixed limit would be simpler still, but it would change what existing callers get. PageLoadCoroutine builds the wrapper with three arguments and kind 10, which must keep compiling and keep restarting, so the default is Int.MAX_VALUE, in practice no limit.

Take a limit of 2 and three RecoverableFailure entries in a row. Today all three restart the export. With the limit, the first finds the count at 0 and restarts, the second finds it at 1 and restarts, and the third finds it at 2, fails the comparison and falls through to ErrorState. With the default, all three still restart. A limit of 0 shows ErrorState on the first recoverable failure, and a negative number acts the same way, so I see no need for separate validation. The count goes up before model.restart is called, because that call may suspend and the attempt should already be recorded by then.

The count also needs a point where it starts afresh. If it stayed at the limit after giving up, a later retry seen by the same wrapper would get no automatic recovery at all. So both failures that stop the run, the size error and the plain error, set it back to 0. In the example, a fourth RecoverableFailure after the error would restart again. I deliberately don't reset on progress: an attempt probably reports some progress before failing, and that would defeat the limit. It still has to be checked that model.restart feeds the same wrapper rather than building a new one, since the count lives only as long as the wrapper does.

The comment over the branch says RecoverableFailure restarts the export, which needs the qualification. Tests should pin down the sequence with a limit of 2, including the fresh allowance after ErrorState, the immediate error with 0, the reset after InsufficientSpace, and unchanged restarts when no limit is given. They should also confirm that the registry entry is removed on the failure that gives up, as on every other one.

@@ -21,8 +21,16 @@
 public class CallbackWrapper(
     val arg: Any?,
     val source: Any?,
-    val kind: Byte
+    val kind: Byte,
+    // Read by kind 10 only: how many times RecoverableFailure may restart the export before
+    // ErrorState is shown instead. The default leaves the restarts unlimited in practice, and
+    // 0 shows the error on the first failure.
+    val recoveryLimit: Int = Int.MAX_VALUE
 ) : Collector {
+
+    // Restarts made after RecoverableFailure since the wrapper was built or since a failure last
+    // stopped the export.
+    private var recoveries = 0
 
 
     /**
@@ -334,20 +342,26 @@
                 } else if (event is FailedEntry) {
                     // A failed entry removes the registry entry without marking the model
                     // finished: InsufficientSpace shows its size, RecoverableFailure restarts the
-                    // export, and any other reason shows ErrorState.
+                    // export while recoveryLimit allows it, and any other reason, or a
+                    // RecoverableFailure past the limit, shows ErrorState. Both error states reset
+                    // the count, so an export retried after one gets the full allowance again.
                     registry.removeEntry(documentId)
                     val failure = event.reason
                     if (failure is InsufficientSpace) {
                         val size = failure.size
+                        recoveries = 0
                         state.value = SizeErrorState(size)
                         Unit
-                    } else if (failure == RecoverableFailure) {
+                    } else if (failure == RecoverableFailure && recoveries < recoveryLimit) {
+                        // Counted before the call, since restart may suspend.
+                        recoveries++
                         val restarted = model.restart(continuation)
                         if (restarted === suspended) {
                             return restarted
                         }
                         Unit
                     } else {
+                        recoveries = 0
                         state.value = ErrorState
                         Unit
                     }
